The filter editor's handling of a new view state works out what that state means several times over. The states that count as a changed selection are listed separately for rebuilding the GPU filter, for the selection event and for the progress bar. The name and the value of the selection each have their own long branch list, mostly of states that cannot occur there. Anyone adding or changing a state must keep all of these in step by hand. Each rule should be stated once, with events, progress bar position, bar visibility and filter rebuilding exactly as today.

The branch that handles a FilterViewState asks the same few questions again and again. Is this a new selection, is it a restore, did the user make it, and which selection is it about? Each consumer answers for itself with its own list of FilterState subtypes, so the knowledge of what a state means is spread over the whole branch.

The lists are long because they are copied whole. The selection event is guarded by a condition that admits only OverlayChanged, FilterChanged and GlitchChanged, each with isSelectedByUser. Inside that guard, the when that picks filterName still names twelve states and ends in a throw. Nine of the twelve can never match there, and the comments have to explain this to the reader.

The progress bar repeats the pattern. Its condition admits seven states: the four changed ones and the three restored ones. The when inside it again names twelve states, so None and the four value-only states are dead weight. Apart from the property read at the end, its filter, glitch and overlay lines match the ones used for the name.

The cost is in maintenance, not in a wrong result today. If a fifth kind of changed state arrives, someone has to touch the group rebuild, the event, the progress condition and both long lists. Missing the progress condition would leave the bar at an old position, and missing the rebuild would leave the old picture on screen. The compiler would catch neither, since every one of these places either has an else or is a plain boolean expression.

I want one place that says which selection a state is about. A function takes the FilterViewState and returns the name and value together, or null if there is no such selection. It groups states by the part they concern: changed, restored and value-only for filter, glitch and overlay, then the two item states by index. The branch calls it once, ahead of the event, and both the event and the progress bar read from that result.

Two small predicates cover the conditions. One is true for the four changed states and decides whether createFilterGroup runs; the other is true for the three restored states. The progress bar syncs when either is true, which gives the same seven states as now. A third helper answers whether the user made the selection, and it reads isSelectedByUser only from the filter, glitch and overlay changes, as the present condition does.

I considered merely deleting the unreachable branches where they stand. That is shorter, but it leaves two lists that must agree on which data belongs to which state, and the list of changed states would still be written out for the rebuild, for the event and for the bar. I also considered moving the whole branch into its own class. That would touch far more code than the problem needs, because most of the branch does not repeat anything.

The helpers take the whole FilterViewState and not loose pieces of it. That keeps the signatures short and lets each helper read filterState and filterData itself, so a call site cannot pair the state of one view state with the data of another. They are private, because they answer questions only this branch asks. Callers build this object from a receiver and a case number, and some invoke it directly, so the constructor and invoke keep their shape.

Take a FilterChanged state made by the user, with a filter named Noir and a Progress value of 37.9. Under the present lines the name list yields Noir, the value list yields that Progress, and the bar is set to 37 after toInt. Under the new lines the single lookup returns Noir and the same Progress value, the event carries Noir as item_id, and the bar is again set to 37.

Now take ItemChanged with index 5 when only three items exist. Today getOrNull gives null, filterValue is null, and the bar falls back to the metadata default. In the new form the item lookup also uses getOrNull, the whole selection is null, and the same fallback applies. No event goes out in either form, because an item change is not among the states the event accepts. A restored filter with no filter data takes the default in the same way.

One detail does differ on paper. The present name list turns a missing item id into the text "null" through toString, while the new lookup gives no selection at all for a missing item. Nobody can observe this, since the event guard never admits item states. I prefer the null, because it would lead to the existing Unknown fallback if items were ever reported.

The lookup now runs for every state, including None and value-only changes, so it must not throw. For that reason it ends in null for anything it does not recognise, where the old lists threw. Those throws sat behind guards that kept unknown states out. Keeping a throw in a function that is always called would turn a harmless state into a crash.

Bar visibility has a smaller version of the same repetition: each tab has one rule for a Progress value and a second for everything else. I fold each pair into one rule that asks whether the tab's value is a Progress value, giving 0 if so and 8 if not. On the GLITCH tab with a value that is not Progress, both forms give 8. The tab rules still come before the item rules, so a selected tab keeps its priority over showProgress.

A test should run through the twelve states with data present and with data missing, and check whether a new group is set, which item_id is sent and where the bar ends up. The cases most worth pinning are a restored state, which moves the bar but sends no event, a change not made by the user, which rebuilds and moves the bar without an event, and a value-only change, which does neither. For visibility, one Progress and one other value per tab is enough, plus a selected tab combined with an item state.

@@ -94,7 +94,8 @@
 /**
  * Shared callback that dispatches on b: each value of b fixes the type expected for c and for the
  * argument, and a wrong pairing fails with a ClassCastException at the cast. Any b above 21 falls
- * to the last branch, which expects a PhotoActivity and a GalleryFragmentResult.
+ * to the last branch, which expects a PhotoActivity and a GalleryFragmentResult. What a
+ * FilterViewState means for case 4 is decided by the private helpers after invoke.
  */
 class k0_2(@JvmField val c: Any?, @JvmField val b: Int) : Function1<Any?, Any?> {
     /**
@@ -176,16 +177,12 @@
                     // Only a Changed state builds a fresh filter group. Every other state leaves
                     // nativeFilter null, and the existing GPU filters are then either tuned in
                     // place or left as they are.
-                    nativeFilter = when {
-                        // None is matched by equality and the changed states by type. All four
-                        // changed types build the same full group from the whole filter data, not
-                        // only from the part that changed.
-                        filterState == FilterState.None -> null
-                        filterState is FilterState.FilterChanged -> gpuImageFilterController.createFilterGroup(nativeFilterData)
-                        filterState is FilterState.GlitchChanged -> gpuImageFilterController.createFilterGroup(nativeFilterData)
-                        filterState is FilterState.OverlayChanged -> gpuImageFilterController.createFilterGroup(nativeFilterData)
-                        filterState is FilterState.ItemChanged -> gpuImageFilterController.createFilterGroup(nativeFilterData)
-                        else -> null
+                    nativeFilter = if (replacesSelection(state)) {
+                        // All four changed types build the same full group from the whole filter
+                        // data, not only from the part that changed.
+                        gpuImageFilterController.createFilterGroup(nativeFilterData)
+                    } else {
+                        null
                     }
                     // Only a value changed: adjust the existing filter instead of building a new group.
                     if (nativeFilter == null) {
@@ -257,41 +254,15 @@
                     rewardedAndPlusViewModel.setProItemSelected(isFilterPremium || isGlitchPremium || isOverlayPremium || isAllFilterPremium)
                 }
 
+                // The name sent with the event and the value shown on the progress bar both come
+                // from this one selection. It is null for None and when the part that the state
+                // is about has no data.
+                val editedSelection = resolveEditedSelection(state)
+
                 // The analytics event is sent only for user-initiated overlay, filter or glitch
-                // changes. ItemChanged never reaches this block, so its branches below are not
-                // used here.
-                if (filterState is FilterState.OverlayChanged && filterState.isSelectedByUser
-                    || (filterState is FilterState.FilterChanged && filterState.isSelectedByUser)
-                    || (filterState is FilterState.GlitchChanged && filterState.isSelectedByUser)
-                ) {
-                    // Given the condition above, only the FilterChanged, GlitchChanged and
-                    // OverlayChanged branches can match, and each takes the name from its own
-                    // data.
-                    val filterName = when {
-                        filterState == FilterState.None -> null
-                        filterState is FilterState.FilterChanged -> filterData?.filterModel?.filterName
-                        filterState == FilterState.FilterRestored -> filterData?.filterModel?.filterName
-                        filterState is FilterState.FilterValueChanged -> filterData?.filterModel?.filterName
-                        filterState is FilterState.GlitchChanged -> glitchData?.filterModel?.filterName
-                        filterState == FilterState.GlitchRestored -> glitchData?.filterModel?.filterName
-                        filterState is FilterState.GlitchValueChanged -> glitchData?.filterModel?.filterName
-                        filterState is FilterState.OverlayChanged -> overlayData?.filterModel?.filterName
-                        filterState == FilterState.OverlayRestored -> overlayData?.filterModel?.filterName
-                        filterState is FilterState.OverlayValueChanged -> overlayData?.filterModel?.filterName
-                        filterState is FilterState.ItemValueChanged -> {
-                            val filterIndex = filterState.index
-                            val filterId = allFilterData?.getOrNull(filterIndex)?.filterModel?.filterId
-                            // toString on a null filterId gives the string "null", not null, so
-                            // the "Unknown" fallback below does not apply to item states.
-                            filterId.toString()
-                        }
-                        filterState is FilterState.ItemChanged -> {
-                            val filterIndex = filterState.index
-                            val filterId = allFilterData?.getOrNull(filterIndex)?.filterModel?.filterId
-                            filterId.toString()
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                // changes. ItemChanged never reaches this block.
+                if (isUserSelection(state)) {
+                    val filterName = editedSelection?.name
                     // A null filterName, for example an OverlayChanged state with no overlay data,
                     // is sent as Unknown.
                     val itemId = filterName ?: "Unknown"
@@ -305,46 +276,11 @@
 
                 // The progress bar is synced only when the selection changes or is restored, not
                 // on value changes, so dragging the bar is not overwritten by its own update.
-                if (filterState is FilterState.OverlayChanged
-                    || filterState == FilterState.OverlayRestored
-                    || filterState is FilterState.FilterChanged
-                    || filterState == FilterState.FilterRestored
-                    || filterState is FilterState.GlitchChanged
-                    || filterState == FilterState.GlitchRestored
-                    || filterState is FilterState.ItemChanged
-                ) {
+                if (replacesSelection(state) || restoresSelection(state)) {
                     val progress = imageFilterFragment.binding().progressBar
-                    // Only the seven states in the condition above can reach this when; for
-                    // example, FilterRestored reads the value from filterData.
-                    val filterValue = when {
-                        filterState == FilterState.None -> null
-                        filterState is FilterState.FilterChanged -> filterData?.filterValue
-                        filterState == FilterState.FilterRestored -> filterData?.filterValue
-                        filterState is FilterState.FilterValueChanged -> filterData?.filterValue
-                        filterState is FilterState.GlitchChanged -> glitchData?.filterValue
-                        filterState == FilterState.GlitchRestored -> glitchData?.filterValue
-                        filterState is FilterState.GlitchValueChanged -> glitchData?.filterValue
-                        filterState is FilterState.OverlayChanged -> overlayData?.filterValue
-                        filterState == FilterState.OverlayRestored -> overlayData?.filterValue
-                        filterState is FilterState.OverlayValueChanged -> overlayData?.filterValue
-                        filterState is FilterState.ItemValueChanged -> {
-                            val filterIndex = filterState.index
-                            if (allFilterData != null) {
-                                allFilterData.getOrNull(filterIndex)?.filterValue
-                            } else {
-                                null
-                            }
-                        }
-                        filterState is FilterState.ItemChanged -> {
-                            val filterIndex = filterState.index
-                            if (allFilterData != null) {
-                                allFilterData.getOrNull(filterIndex)?.filterValue
-                            } else {
-                                null
-                            }
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    // With no selection, for example FilterRestored without filter data, the value
+                    // is null and the metadata default below applies.
+                    val filterValue = editedSelection?.value
                     // Values that are not Progress fall back to the metadata default. toInt
                     // truncates, so 37.9 becomes 37.
                     val progressValue = if (filterValue is FilterValue.Progress) {
@@ -358,16 +294,13 @@
                     // 0 and 8 are View.VISIBLE and View.GONE. The bar is shown on the selected tab
                     // only when that tab's value is a Progress value. A null result leaves the
                     // visibility unchanged.
-                    filterTab?.selectedTab == FilterTab.FILTER && filterData?.filterValue is FilterValue.Progress -> 0
                     // The tab checks come first, so when a tab is selected the ItemChanged and
                     // ItemValueChanged rules below are never reached. For example, on the FILTER
                     // tab a filter value that is not Progress hides the bar even when showProgress
                     // is true.
-                    filterTab?.selectedTab == FilterTab.FILTER -> 8
-                    filterTab?.selectedTab == FilterTab.GLITCH && glitchData?.filterValue is FilterValue.Progress -> 0
-                    filterTab?.selectedTab == FilterTab.GLITCH -> 8
-                    filterTab?.selectedTab == FilterTab.OVERLAY && overlayData?.filterValue is FilterValue.Progress -> 0
-                    filterTab?.selectedTab == FilterTab.OVERLAY -> 8
+                    filterTab?.selectedTab == FilterTab.FILTER -> progressBarVisibility(filterData?.filterValue)
+                    filterTab?.selectedTab == FilterTab.GLITCH -> progressBarVisibility(glitchData?.filterValue)
+                    filterTab?.selectedTab == FilterTab.OVERLAY -> progressBarVisibility(overlayData?.filterValue)
                     filterState is FilterState.ItemChanged && filterState.showProgress -> 0
                     filterState is FilterState.ItemValueChanged && filterState.showProgress -> 0
                     filterState is FilterState.None -> 8
@@ -726,4 +659,74 @@
             }
         }
     }
+
+    /** Name and value of the selection that a FilterViewState is about. */
+    private class EditedSelection(val name: String?, val value: FilterValue?)
+
+    /**
+     * True for the four states that put a new selection in place. Restored and value-only states
+     * are not among them.
+     */
+    private fun replacesSelection(state: FilterViewState): Boolean {
+        return when (state.filterState) {
+            is FilterState.FilterChanged,
+            is FilterState.GlitchChanged,
+            is FilterState.OverlayChanged,
+            is FilterState.ItemChanged -> true
+            else -> false
+        }
+    }
+
+    /** True for the states that bring back a saved selection. Items have no such state. */
+    private fun restoresSelection(state: FilterViewState): Boolean {
+        return when (state.filterState) {
+            FilterState.FilterRestored,
+            FilterState.GlitchRestored,
+            FilterState.OverlayRestored -> true
+            else -> false
+        }
+    }
+
+    /** True when the user, not the program, picked a new filter, glitch or overlay. */
+    private fun isUserSelection(state: FilterViewState): Boolean {
+        val filterState = state.filterState
+        return when (filterState) {
+            is FilterState.FilterChanged -> filterState.isSelectedByUser
+            is FilterState.GlitchChanged -> filterState.isSelectedByUser
+            is FilterState.OverlayChanged -> filterState.isSelectedByUser
+            else -> false
+        }
+    }
+
+    /**
+     * Finds the selection that the state is about. This runs for every state, so None, missing data
+     * and an item index out of range all give null instead of throwing.
+     */
+    private fun resolveEditedSelection(state: FilterViewState): EditedSelection? {
+        val selections = state.filterData
+        val filterState = state.filterState
+        return when (filterState) {
+            is FilterState.FilterChanged, FilterState.FilterRestored, is FilterState.FilterValueChanged ->
+                selections.filter?.let { EditedSelection(it.filterModel.filterName, it.filterValue) }
+            is FilterState.GlitchChanged, FilterState.GlitchRestored, is FilterState.GlitchValueChanged ->
+                selections.glitch?.let { EditedSelection(it.filterModel.filterName, it.filterValue) }
+            is FilterState.OverlayChanged, FilterState.OverlayRestored, is FilterState.OverlayValueChanged ->
+                selections.overlay?.let { EditedSelection(it.filterModel.filterName, it.filterValue) }
+            is FilterState.ItemChanged -> itemSelection(state, filterState.index)
+            is FilterState.ItemValueChanged -> itemSelection(state, filterState.index)
+            else -> null
+        }
+    }
+
+    /** Items are named by their filterId, unlike the other selections. */
+    private fun itemSelection(state: FilterViewState, index: Int): EditedSelection? {
+        return state.filterData.filterItems?.getOrNull(index)?.let {
+            EditedSelection(it.filterModel.filterId.toString(), it.filterValue)
+        }
+    }
+
+    /** Gives 0 (View.VISIBLE) for a Progress value and 8 (View.GONE) for any other or none. */
+    private fun progressBarVisibility(value: FilterValue?): Int {
+        return if (value is FilterValue.Progress) 0 else 8
+    }
 }
